The profile edit state only exposes raw flags. A screen that wants to know whether it may offer "change photo" or "remove photo" must combine them itself. Reading showRemovePhotoOption alone still offers removal while an upload is running or a permission request is pending. The state should answer these questions directly and consistently, so every view gates photo actions the same way.

Today the state holds three photo flags and a pending permission action, but it has no notion of whether a photo action may start right now. The flags are set independently. The start collector replaces only photoUpdateInProgress with mask 59, and the view model replaces only permissionRequiredAction with mask 61. So a state with photoUpdateInProgress true and showRemovePhotoOption true is perfectly normal, and it is exactly the moment when the remove option should not be offered. The sheet code reads showRemovePhotoOption straight off the state, so any gating has to be rebuilt in each view. That is how views drift apart.

The cause is that the rule "one photo action at a time" exists nowhere in the type. I want to put it in the state as derived, read-only checks next to the constructor. One check says whether a photo action may start: no update in progress and no pending permission action. A second says whether removal may be offered: the remove option applies and a photo action may start. A third says whether the remove confirmation dialog should be displayed: the dialog flag is set and no update is running. Another option is to have the collectors clear showRemovePhotoOption while an upload runs. I reject that because it changes stored data. The profile collector sets showRemovePhotoOption from the profile itself, and the option would have to be restored after the upload, which adds more copy calls with more masks. Derived checks leave every field, every mask and every existing caller untouched. equals, hashCode and toString keep spanning the same six fields, because nothing new is stored.

Here is an example. Take a loaded user profile with a photo, where showRemovePhotoOption is true, right after the start collector has run, so photoUpdateInProgress is true and permissionRequiredAction is null. Today a view that reads the field offers removal. With the new check, canStartPhotoAction is false, so canRemovePhoto is false. Now take the state after the view model stores a non-null photoAction via mask 61, with the photo flags false. The raw remove option may still be true, but canStartPhotoAction is false because the permission request is pending. Once the permission result collector applies mask 59 with false, the permission action stays as it was. So a pending action alone keeps the checks false until something else clears it. That is probably intended, but I still have to confirm it against the view model.

There are edge cases. The initial state built by the view model has showRemovePhotoOption true while the profile is still Loading. My checks do not look at profileInfo, so canRemovePhoto is true there, the same as the raw field today. Gating on a loaded profile is a separate question I leave alone. The dialog check ignores the permission action, because the dialog is a confirmation for removal and not a request for permission.

Callers that read the fields directly still compile and get the same values. Moving the sheet and other views to the new checks is a follow-up, probably in the sheet code first. A test should pin the truth table. canStartPhotoAction is true only with no update in progress and a null action. canRemovePhoto requires showRemovePhotoOption as well. shouldShowRemovePhotoDialog turns false as soon as photoUpdateInProgress turns true. The class header comment gains one sentence saying the checks exist.

@@ -3,6 +3,8 @@
  * three photo flags and an optional photo error text. The collectors in this package read the view
  * model's current value, derive a new one with copy and a bitmask, and write it back through
  * setState, so each update replaces the whole object. Equality and hashing span all six fields.
+ * The derived checks below tell the screen whether a photo action may start now, so views gate the
+ * change and remove actions the same way instead of combining the raw flags themselves.
  */
 package app.profile2;
 
@@ -33,6 +35,31 @@
         this.showRemovePhotoDialog = z2;
         this.showRemovePhotoOption = z3;
         this.photoUpdateErrorText = uiText;
+    }
+
+    /**
+     * True when no photo update is running and no permission request is pending, so a new photo
+     * action (change or remove) may start now.
+     */
+    public final boolean canStartPhotoAction() {
+        return !this.photoUpdateInProgress && this.permissionRequiredAction == null;
+    }
+
+    /**
+     * True when the remove option applies to the loaded profile and no other photo action is
+     * running or waiting for a permission result. Unlike showRemovePhotoOption alone, this is
+     * false while an upload is in progress.
+     */
+    public final boolean canRemovePhoto() {
+        return this.showRemovePhotoOption && canStartPhotoAction();
+    }
+
+    /**
+     * True when the remove confirmation dialog was requested and no photo update is running; the
+     * dialog hides as soon as an update starts.
+     */
+    public final boolean shouldShowRemovePhotoDialog() {
+        return this.showRemovePhotoDialog && !this.photoUpdateInProgress;
     }
 
     /**
